The guide language and pick-up point sheets are hard to use with a screen reader. An option row never states that it is a radio button, that it is selected, or that it belongs to a single-choice list. The pick-up header splits each time from its label, so "9:05" is announced without any meaning.

Each option should be announced as one radio button with its selected state, within its group, and each time should be read with its label. A row should also react to a tap anywhere across its width, not only on its marker and text. Displayed texts and time formats must stay the same.

The option row is where most of the problem sits. Its `Row` has a single modifier, `clickableWithoutIndication { onClick() }`, and the selected flag goes only to `CompoundButton`. The row itself therefore tells accessibility services neither that it is a radio button nor whether it is the current choice. Someone who looks at the screen sees the marker, but someone who listens probably gets the text and at best a generic click action.

The same modifier explains the second weakness. The `Row` does not fill its parent's width, so it is only as wide as the marker plus the text. For a short option name, most of the horizontal space in the sheet belongs to no row, and a tap there does nothing. That matters most to people who need a generous target, so I treat it as part of the same accessibility work.

The lists around the rows have a gap of their own. Both are plain `Column`s with a horizontal padding, and nothing declares that the rows inside are alternatives of one another. With Compose, a container marked with `selectableGroup()` lets the platform treat its selectable children as one set, which is also what allows a position within that set to be announced. Role and selected state on the rows alone would leave this part out.

The pick-up header has a different form of the problem. Each line is a `Row` with two independent `Text` nodes, the label at the left and the formatted time at the right. A screen reader can stop on each node separately. The user then hears a label with nothing after it, and on the next swipe a bare time. With two such lines there are four stops for two facts.

For the row I put a `semantics(mergeDescendants = true)` block in front of the existing click modifier, setting `selected` from the parameter and `role` to `Role.RadioButton`. The obvious alternative is `Modifier.selectable`, which bundles the click, the role and the state. I prefer to keep `clickableWithoutIndication`, because it is the project's own helper and may do more than suppress the press indication. Describing the row separately leaves the tap path exactly as it is, and `onClick` is still called through the same helper.

The order of those modifiers is deliberate. Semantics on the same layout node are combined, and the outer one wins when both set the same property. With my block outside the click helper, the radio button role holds even if the helper sets a role itself. Asking for merged descendants explicitly also means that the main line and the optional second line are read as one item, whether or not the helper merges them.

`CompoundButton` needs some care once the row carries the state. I have not checked whether that component publishes semantics of its own. If it does, the merged row could announce the selection twice or pick up a stray description. I wrap it in a `Box` with `clearAndSetSemantics { }`, which removes the marker from the accessibility tree but leaves its drawing alone. It only mirrors the flag that the row now announces, so no information is lost.

Adding `fillMaxWidth()` to the row solves the tap area. The marker and the text stay at the start of the row, because no horizontal arrangement is set and the default packs the children there. What changes is only where the row ends. `RadioButtonItem` is public, so a caller that places it beside something else in a horizontal layout would notice the new width, and a search for such callers is worth doing before merging. In the two lists here, a full-width row is what the layout calls for.

For the containers I introduce a private `RadioButtonGroup` with a content slot. It applies the `bottomSheet_headerPadding` inset that both lists already use and adds `selectableGroup()`. I could add the modifier to each `Column` instead, but then the two lists would have to be kept in step by hand, and they already spell out the same padding in two different ways. A slot also leaves each caller's loop and its rule for what counts as selected untouched. An empty list gives an empty group, so nothing is drawn for it.

For the header I extract a private `PickUpPointTimeRow`, which takes a label and a `Time`. The start and end blocks differ only in the string resource and the two period fields, and both need the same merging modifier, so one definition is better than two copies. An empty `semantics(mergeDescendants = true) {}` on the `Row` is enough, because both `Text` nodes already carry their content. I considered a hand-written content description, but that would duplicate the visible text and could drift away from it.

A concrete period shows the effect. Take startHour 9, startMinute 5, endHour 17 and endMinute 0. The present code draws "9:05" and "17:00", each in a node separate from its label. The new code draws the same strings, since the pattern is still "H:mm" and the label still gets ": " appended, but the accessibility tree holds two merged nodes, each with its label followed by its time. If `currentPeriod` is null, the surrounding `let` is skipped as before and no row is composed at all.

A language list with two entries, the second of them selected, shows the other half. Today, apart from their text and click callback, the two rows differ only in the flag passed to `CompoundButton`, and neither row node carries a selected property. Afterwards the first row reports `selected` as false and the second reports true, both with the radio button role, inside one selectable group. A tap near the right edge of the first row hits nothing today if the name is short, whereas afterwards it reaches that row's `onClick`.

A Compose UI test can pin this down without a screen reader. It should render `RadioButtonItem` with `selected` true and then false, and check the selected state, the role and that both text lines belong to one merged node. A second test should click close to the right edge of a row with a short text in a wide parent and expect exactly one `onClick` call. For the header, a test with the period above should find one merged node containing "9:05" and its label, and another containing "17:00" and its label.

The remaining work is small. The imports need `Box`, `selectableGroup` and the semantics functions, and the overview comment at the top should mention the group and what it exposes. No new string resource is needed, because the platform provides the spoken words for the role and the state. I would still listen to both sheets once with TalkBack, since the surrounding sheet components may add semantics of their own, and unit tests on single rows would not reveal that.

@@ -3,25 +3,33 @@
  * date, participants or pick-up point. Each body reads its slice of ExcursionConfigurationUiState
  * and sends every tap back through ExcursionConfiguratorUiInteraction by way of small callback
  * wrappers, so these composables hold no state of their own. The language and pick-up lists share
- * RadioButtonItem for their rows. The language and participants sheets share BottomButtons as
+ * RadioButtonItem for their rows and RadioButtonGroup around them, which together expose the
+ * single choice to accessibility services. The language and participants sheets share BottomButtons as
  * their footer, while the date and pick-up sheets use components that bring their own header and
  * footer.
  */
 package com.renrolin.android.feature.excursion.configuration
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.util.fastForEachIndexed
@@ -91,15 +99,7 @@
             title = stringResource(R.string.s1002),
             onCloseButtonClick = ExcursionConfiguratorSheetKtGuideLanguageConfigContent1(uiInteraction),
         )
-            // The list uses the same horizontal inset resource as the sheet header, so the rows
-            // line up with the header.
-            Column(
-                modifier = Modifier.padding(
-                    horizontal = dimensionResource(
-                        R.dimen.bottomSheet_headerPadding,
-                    ),
-                ),
-            ) {
+            RadioButtonGroup {
                 // An option is marked only when it equals the sheet's currently selected language;
                 // an empty list leaves the column empty.
                 uiState.languageSheetState.languages.filterIsInstance<ExcursionDetails.Language>().fastForEachIndexed { _, language ->
@@ -190,7 +190,7 @@
             PickUpPointTimeText(uiState = uiState)
         },
         secondaryContent = {
-            Column(modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.bottomSheet_headerPadding))) {
+            RadioButtonGroup {
                 // An option is marked when its location id is the selected location's.
                 uiState.pickUpPointSheetState.pickUpPoints.filterIsInstance<ExcursionDetails.Location>().fastForEachIndexed { _, option ->
                     RadioButtonItem(
@@ -217,56 +217,65 @@
     uiState.pickUpPointSheetState.currentPeriod?.let { times ->
         Column(modifier = Modifier.height(IntrinsicSize.Min)) {
 
-            // SpaceBetween across the full width puts the label at the left edge and the bold time
-            // at the right edge.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
-
-                Text(
-                    text = stringResource(R.string.s46) + ": ",
-                    color = getMaterialColors().onSurface,
-                    maxLines = 1,
-                    style = getTypography().bodyText,
-                )
-                // "H:mm" gives the hour without a leading zero and the minutes with two digits:
-                // startHour 9 and startMinute 5 show as "9:05", and 14 and 30 show as "14:30".
-                val text = Time(times.startHour, times.startMinute).let {
-                    PatternTimeFormat("H:mm").format(it.encoded)
-                }
-                Text(
-                    text = text,
-                    color = getMaterialColors().onSurface,
-                    maxLines = 1,
-                    style = getTypography().bodyText.copy(fontWeight = FontWeight.Bold),
-                )
-            }
-
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
-                Text(
-                    text = stringResource(R.string.s47) + ": ",
-                    color = getMaterialColors().onSurface,
-                    maxLines = 1,
-                    style = getTypography().bodyText,
-                )
-                // Formatted the same way from the end fields, so endHour 17 and endMinute 0 show
-                // as "17:00".
-                val text = Time(times.endHour, times.endMinute).let {
-                    PatternTimeFormat("H:mm").format(it.encoded)
-                }
-                Text(
-                    text = text,
-                    color = getMaterialColors().onSurface,
-                    maxLines = 1,
-                    style = getTypography().bodyText.copy(fontWeight = FontWeight.Bold),
-                )
-            }
-
+            PickUpPointTimeRow(
+                label = stringResource(R.string.s46),
+                time = Time(times.startHour, times.startMinute),
+            )
+            PickUpPointTimeRow(
+                label = stringResource(R.string.s47),
+                time = Time(times.endHour, times.endMinute),
+            )
         }
+    }
+}
+
+/**
+ * One label-value row of the pick-up header. Its two texts are merged into a single accessibility
+ * node, so a screen reader announces the time together with its label.
+ */
+@Composable
+private fun PickUpPointTimeRow(
+    label: String,
+    time: Time,
+) {
+    // SpaceBetween across the full width puts the label at the left edge and the bold time at the
+    // right edge.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(
+            text = "$label: ",
+            color = getMaterialColors().onSurface,
+            maxLines = 1,
+            style = getTypography().bodyText,
+        )
+        // "H:mm" gives the hour without a leading zero and the minutes with two digits: hour 9 and
+        // minute 5 show as "9:05", and 17 and 0 show as "17:00".
+        Text(
+            text = PatternTimeFormat("H:mm").format(time.encoded),
+            color = getMaterialColors().onSurface,
+            maxLines = 1,
+            style = getTypography().bodyText.copy(fontWeight = FontWeight.Bold),
+        )
+    }
+}
+
+/**
+ * Container for RadioButtonItem rows that are alternatives of one another; it marks them as one
+ * single-choice group for accessibility services.
+ */
+@Composable
+private fun RadioButtonGroup(content: @Composable () -> Unit) {
+    // The same horizontal inset resource as the sheet header, so the rows line up with the header.
+    Column(
+        modifier = Modifier
+            .padding(horizontal = dimensionResource(R.dimen.bottomSheet_headerPadding))
+            .selectableGroup(),
+    ) {
+        content()
     }
 }
 
@@ -284,15 +293,25 @@
     onClick: () -> Unit,
 ) {
 
-    // The whole row, marker and text alike, takes the tap, with no visual press feedback.
+    // The row takes the tap across the full width, with no visual press feedback, and is announced
+    // as one radio button together with its texts.
     Row(
-        modifier = Modifier.clickableWithoutIndication { onClick() },
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                this.selected = selected
+                role = Role.RadioButton
+            }
+            .clickableWithoutIndication { onClick() },
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The marker only mirrors the selected flag; the row above handles the tap.
-        CompoundButton(
-            selected = selected,
-        )
+        // The marker only mirrors the selected flag; the row above handles the tap and announces
+        // the state, so the marker is hidden from accessibility services.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            CompoundButton(
+                selected = selected,
+            )
+        }
 
         Column(
             modifier = Modifier
